Removal requests for recents can interfere with each other. If a second request arrives while an earlier pending selection is still being processed, one of the two new selections can be overwritten without ever reaching the result processor, so the removal the user asked for is silently dropped. A request can also measure the list after its own selection has already shrunk it, and then wait for a change that never comes, so the stop action is skipped. Every request should be honoured, in order, and each pending selection processed at most once. A request may wait briefly for the previous one.

`replaceRecents` does three things that belong together: it calls `clearSelection` to flush whatever is pending, it puts a new `SelectionState2` into `selection`, and it reads the item count for the wait that follows. Its comment promises that only one selection is pending at a time because the earlier one is processed first. That promise holds only if no other request runs in between, and nothing in the function ensures this.

The gap is the suspension inside `clearSelection`. It sets `selection.value` to null and then calls `resultProcessor.process`, which can suspend. While it is suspended, `selection` is null although a request is halfway through. A second request arriving at that moment sees null, skips processing and stores its own selection at once. When the first request resumes, it assigns `selection.value` unconditionally and overwrites what the second one stored. This needs no second thread, because interleaved coroutines on a single dispatcher are enough.

As an example, take X pending and two requests, for A and then B. Under the present lines, A clears X and suspends in `process`, B finds null and stores B, and then A resumes and stores A. The processor has received X, the pending selection is A, and B is gone without being processed. With the new lines, B waits until A has stored its selection. B then hands A to the processor and stores itself, so the processor receives X and then A, and B is the pending selection.

The second fault is the order of the last two steps. The count is read after `selection.value` has been assigned, yet the predicate is meant to compare against the count from before the removal. If the items flow reacts to the selection before the read happens, which is probably possible when it is collected on another thread, the count already reflects the removal. With one item left, the list drops to 0 and the count is read as 0 instead of 1. The predicate probably looks for a size that differs from or is below the count, so it never accepts, and neither `onStop` nor `consumeTooltip` runs. Reading the count first gives 1, and the later state of 0 items is recognised as a change.

I serialise the sequence with a `Mutex` from the coroutines library this class already uses. The sequence moves into a private suspend function, `swapSelection`, which clears, counts, stores and returns the count, and `replaceRecents` calls it under the lock. A retry loop using `compareAndSet` on `selection` would also avoid the overwrite, but a request could then lose its place to later ones, and the rule would be harder to read. A `Mutex` serves its waiters in the order in which they started waiting, which is what the user expects from successive removals.

The lock must not cover the wait on `itemsState()`. That wait can last indefinitely, for instance if a removal is undone before the list shrinks or if the selected items are not in the list. Holding the lock there would block every later removal. Only the short swap is protected, and the call to `first` stays outside, so several requests can still be waiting for their list change at the same time, as they can now.

I considered making `clearSelection` take the same lock and decided against it. It is public, and I know that the pending removal is also confirmed from a dismiss callback. If such a call arrived while a request was processing X, it would queue behind that request and then process the selection that had just been stored, taking away the user's chance to undo it. Without the lock it sees null and returns, just as it does today. It would also deadlock when called from inside the swap, because `Mutex` is not reentrant.

`clearSelection` still has a small race of its own, since it reads the value and sets null in two steps. Two callers on different threads could both read X and both hand it to the processor. `getAndUpdate` turns this into a single atomic exchange, so one caller receives X and the other receives null and returns. The direct reset of `selection` to null when the user cancels a removal goes on working, because it never depended on the lock.

A failure or cancellation inside `process` releases the lock, because `withLock` does so on every exit, and the next request can proceed. A request cancelled while it waits for its turn stores nothing. If the cast to `RecentsState` fails while counting, the exception is still thrown, but now before the new selection is stored rather than after. One thing still has to be checked: the work given to the processor must not call `replaceRecents` and wait for it, because that would now block forever. It probably only removes the selected items.

The comments have to change with the code. The file header describes the removal flow and should say that requests take turns and that the count is taken before the new selection is set. The comment on `clearSelection` should state the atomic hand-over and explain why it stays free of the lock, so that nobody adds the lock later for symmetry.

A test should use a processor that suspends until it is released. With X pending, it starts requests for A and B, releases the processor, and checks that it receives X and then A, with B left pending. A second test should make the items flow react immediately to the selection, remove the only item, and expect `onStop` to run when `isReady` returns true. A third should call `clearSelection` while a request is suspended in the processor and check that the call returns at once and that the new selection stays pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a recents list, a swipe-to-remove tooltip flag and a pending selection of items to remove.
- * A removal request sets the selection, whose changes init observes. It then waits for the first
- * items state that a predicate built from the previous count accepts. If that list is empty,
+ * Removal requests take turns: each one processes the selection still pending, notes the item count
+ * and then sets its own selection, whose changes init observes. After its turn it waits for the
+ * first items state that a predicate built from the noted count accepts. If that list is empty,
  * onStop runs when isReady returns true. Startup also launches a sync task and registers a cleanup
  * with the screen lifecycle.
  */
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackEngine(
     private val trackScope: TrackScope,
@@ -29,6 +33,13 @@
 ) {
     private val tooltipVisible = MutableStateFlow(false)
     private val selection = MutableStateFlow<SelectionState2?>(null)
+
+    /**
+     * Held while a removal request processes the earlier selection and sets its own, so that
+     * overlapping requests cannot overwrite each other's selection.
+     */
+    private val replaceMutex = Mutex()
+
     private val reactions = ReactionPair(
         onClearRecentsResponse = ::removeAll,
         onCancelClearRecentsRequest = FlowActionLambda(this, 0),
@@ -65,14 +76,15 @@
 
     /**
      * Does nothing when no selection is pending. Otherwise it clears the selection before handing
-     * the old value to the result processor.
+     * the old value to the result processor. Taking the value and clearing it is one atomic step,
+     * so overlapping calls hand over each selection at most once.
+     *
+     * This must not take replaceMutex. A call that arrives while a removal request is processing
+     * the earlier selection would otherwise wait and then process the new one straight away.
      */
     suspend fun clearSelection() {
-        val value = selection.value
-        if (value != null) {
-            selection.value = null
-            resultProcessor.process(BranchingLambda(value, 7))
-        }
+        val value = selection.getAndUpdate { null } ?: return
+        resultProcessor.process(BranchingLambda(value, 7))
     }
 
     fun itemsState() = lazyFlow
@@ -90,14 +102,31 @@
         scope.launch { replaceRecents(setOf(item)) }
     }
 
-    suspend fun replaceRecents(selected: Set<SplitterRecentsUiState.Item>) {
+    /**
+     * Makes [selected] the pending selection and returns the item count from just before that.
+     * Call it only while holding replaceMutex.
+     */
+    private suspend fun swapSelection(selected: Set<SplitterRecentsUiState.Item>): Int {
         // Any earlier pending selection is processed first, so only one selection is pending at a
         // time.
         clearSelection()
+
+        // Count before selecting: the items flow may react to the new selection at once, and the
+        // count would then already include the change that replaceRecents waits for.
+        // The cast throws if the items flow holds something other than RecentsState.
+        val itemCount = ((itemsState().value) as RecentsState).items.size
         selection.value = SelectionState2(selected)
+        return itemCount
+    }
 
-        // Both casts throw if the items flow holds something other than RecentsState.
-        val itemCount = ((itemsState().value) as RecentsState).items.size
+    /**
+     * Overlapping calls take turns in setting their selection, in the order they arrive.
+     */
+    suspend fun replaceRecents(selected: Set<SplitterRecentsUiState.Item>) {
+        val itemCount = replaceMutex.withLock { swapSelection(selected) }
+
+        // Wait outside the lock: the list may never change, for example after an undo, and that
+        // must not block later requests. The cast below throws like the one in swapSelection.
         val newState = itemsState()
             .first(MixHandlerCoroutine(itemCount, null, 4))
         if ((newState as RecentsState).items.isEmpty()) {
